The balance record list repeats itself in ways that make it easy to break. The list setup is written out three times, once per record kind, with only the status code differing. The choice between the empty placeholder and the list is spelled out in several spots, and loading more raises the page counter only to lower it again. Please simplify this so each rule is stated once. Requests, paging, load-more switching and the placeholder must behave as they do now for the three known titles. It is fine if an unknown title also gets a working list; it still has no status.

The part of initView that reacts to the title is where the repetition is plainest. Each of the three branches assigns a different status, then creates a LinearLayoutManager, builds a BalanceAllAdapter over mList and attaches it to mRecycler. Those last three statements are identical in every branch. Anyone who wants to alter how the list is laid out has to do it three times, and missing one gives a tab that behaves differently for no visible reason.

The only real decision in those branches is the status string: "0" for 全部记录, "1" for 入账 and "2" for 出账. So I keep the if chain for that decision alone and let the list setup follow it once. I considered a separate method or a lookup map from title to code, but three short branches in the one place that needs them read well enough, and another level of indirection would save nothing.

Keeping fragmentName.equals(...) as the form of the comparison is deliberate. Turning it round so that the literal comes first would quietly accept a missing title, and this work has no reason to alter that. A null fragmentName still fails at the first comparison, as it does at present.

There is one case where pulling the setup out of the branches matters: a title that matches none of the three. Today such a fragment never gets an adapter in initView, so balanceAllAdapter stays null on a new instance and a successful response would fail at notifyDataSetChanged. With the shared setup the list and adapter exist whatever the title is, while status still stays unset. WalletActivity passes its titles from mTitleList, which probably holds exactly the three known ones, so I do not expect this to show in practice. Guarding the setup to preserve a null adapter would be extra code in defence of a crash.

The second repetition is the visibility pair. initView shows tvZanwu and hides mRecycler by hand, and the success callback has both halves again inside an if and else on mList.size(). All of it expresses one rule: the placeholder shows exactly when mList is empty. I put that rule in a small private method, updatePlaceholder, and call it from both places.

That brings an ordering constraint in initView. At the moment the visibility calls come before mList is created, which is harmless because they do not look at the list. Once the rule reads mList, the new ArrayList has to be assigned first. On a new fragment the field would otherwise be null, and if initView ran again on the same instance the old rows would decide the visibility. With the assignment first, the list is always empty at that point, so the result is the placeholder visible and the recycler gone, just as now.

I keep notifyDataSetChanged out of updatePlaceholder. In initView the method runs before the adapter is built, so folding the notification in would need a null check or a different order. The callback has the adapter and has just appended rows, so the notification belongs there, directly after the visibility update, in the same sequence as today.

The third awkward spot is onLoadMore. It increments page, calls refreshData, which reads the field, and then decrements page again. The field is documented as the last page number the server reported, yet for the length of that call it holds something else. The decrement also relies on the response not having been handled by then, which is probably always true because the network work should complete later, but nothing in onLoadMore says so.

Giving refreshData the page to fetch as a parameter removes that dance. Take a fragment whose last response reported page "2" of "3". Today page goes from 2 to 3, the form field becomes "3", and page drops back to 2. With the parameter, refreshData receives page + 1, the form field is again "3", and the field never leaves 2. I name the parameter requestPage so that it does not shadow the field, which the callback still has to assign.

For the first fetch I pass page itself and not a literal 1. On a new fragment the field is 1, so the request carries "1" either way. If initView ran again on an instance that had already paged, the present code would send whatever the field holds, and passing the field keeps that. Whether the counter ought to be reset there is a question of behaviour, separate from tidying up, so I leave it and word the comment to say what is actually sent.

The total has no need to be a field. The callback assigns total_page and compares it with page in the next statement, and that comparison is all the value is for. A local totalPage makes its lifetime match its use. The load-more switch then shrinks to one call with page < totalPage, the exact opposite of the present page >= total_page. For "2" of "3" both forms enable load-more; for "3" of "3" both disable it, and so they do for a page beyond the total, such as "1" of "0" if an empty account is reported that way.

I keep the parsing order as it is: page is assigned first, then the total is parsed. Both remain Integer.parseInt on the strings from the response, so a malformed number fails at the same point with the same exception and leaves page in the same state. Appending through mList.addAll is untouched as well, which means a later empty page still does not hide rows fetched earlier, because the rule looks at the whole accumulated list.

Several comments need to move with the code. The file header and the catch block both mention total_page as something that persists, and the note on page says refreshData sends it. Those statements would become false, so I reword them. The form keys uid, status, page and token keep their names, and the page still goes out as text, so the server has nothing to notice.

A test should pin down the outward behaviour. For each of the three titles, the first request should carry status "0", "1" or "2" and page "1", with the placeholder visible. After a response of page "1" of "2" with one record, the recycler should be visible and load-more enabled, and the next load should ask for page "2". A response of "2" of "2" with no records should disable load-more and keep the earlier row on screen. It is also worth loading more twice without any response in between and checking that both requests ask for the same page, since the counter must move only when the server answers.

@@ -2,8 +2,8 @@
  * Lists balance records of one kind, paging them in from the server and appending each page to one
  * list that a recycler shows. getInstance stores a title in the arguments. onCreate reads it, and
  * initView turns it into the status code sent with every request, then fires the first fetch.
- * refreshData posts uid, token, status and page. Its success callback overwrites page and
- * total_page from the response, switches load-more and the empty placeholder, and refreshes the
+ * refreshData posts uid, token, status and the page it is given. Its success callback takes the
+ * current page from the response, switches load-more and the empty placeholder, and refreshes the
  * adapter. onLoadMore asks for later pages, and pull-to-refresh is turned off.
  */
 package com.selsazo.campuslist.ui.my.fragment;
@@ -49,11 +49,9 @@
     private boolean flag = true;
     private BalanceAllAdapter balanceAllAdapter;
     /**
-     * Last page number the server reported, starting at 1; refreshData sends it as the page to
-     * fetch.
+     * Last page number the server reported, starting at 1; it only moves when a response sets it.
      */
     private int page = 1;
-    private int total_page = 1;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.tv_zanwu)
@@ -68,32 +66,27 @@
 
     @Override
     protected void initView(View view) {
-        // The placeholder shows and the list stays hidden until a response brings rows.
-        tvZanwu.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
         mList = new ArrayList<>();
+        // mList is empty here, so the placeholder shows and the list stays hidden until a response
+        // brings rows.
+        updatePlaceholder();
         slRefresh.setEnableRefresh(false);
         slRefresh.setOnLoadMoreListener(this);
-        // The title picks the status filter; each branch sets up the same linear layout manager
-        // and an adapter over mList.
+        // The title picks only the status filter.
         if (fragmentName.equals("全部记录")) {
             status = "0";
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            balanceAllAdapter = new BalanceAllAdapter(mList, getContext());
-            mRecycler.setAdapter(balanceAllAdapter);
         } else if (fragmentName.equals("入账")) {
             status = "1";
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            balanceAllAdapter = new BalanceAllAdapter(mList, getContext());
-            mRecycler.setAdapter(balanceAllAdapter);
         } else if (fragmentName.equals("出账")) {
             status = "2";
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            balanceAllAdapter = new BalanceAllAdapter(mList, getContext());
-            mRecycler.setAdapter(balanceAllAdapter);
         }
-        // The first request goes out with page 1 and the status chosen above.
-        refreshData();
+        // Every kind of record uses the same linear layout manager and an adapter over mList.
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        balanceAllAdapter = new BalanceAllAdapter(mList, getContext());
+        mRecycler.setAdapter(balanceAllAdapter);
+        // The first request asks for the current page, which is 1 on a new fragment, with the
+        // status chosen above.
+        refreshData(page);
 
     }
 
@@ -127,12 +120,24 @@
         return R.layout.fragment_balance;
     }
 
-    private void refreshData() {
-        // Form fields for balanceList; uid and token are inherited, and page is sent as text.
+    /**
+     * Shows the list when mList holds any record, and the placeholder otherwise.
+     */
+    private void updatePlaceholder() {
+        boolean empty = mList.isEmpty();
+        tvZanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches requestPage and appends its records; the page field changes only on success.
+     */
+    private void refreshData(int requestPage) {
+        // Form fields for balanceList; uid and token are inherited, and the page is sent as text.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("status", status);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("token", token);
         RetrofitUtils.addRxJava(RetrofitUtils.getApiService().balanceList(map), new NetWorkCallBack<ResponseBody>() {
             @Override
@@ -155,28 +160,18 @@
                     // The server returns the page and total as strings. For example, page "2" of
                     // total "3" keeps load-more on, and page "3" of "3" turns it off.
                     page = Integer.parseInt(balanceBean.getData().getPage());
-                    total_page = Integer.parseInt(balanceBean.getData().getTotal_page());
-                    if (page >= total_page) {
-                        slRefresh.setEnableLoadMore(false);
-                    }else {
-                        slRefresh.setEnableLoadMore(true);
-                    }
+                    int totalPage = Integer.parseInt(balanceBean.getData().getTotal_page());
+                    slRefresh.setEnableLoadMore(page < totalPage);
                     // Appends this page's records instead of replacing them, since mList holds
                     // every page fetched so far.
                     mList.addAll(balanceBean.getData().getList());
                     // Visibility follows the size of all pages together, so a later empty page
                     // does not hide earlier rows.
-                    if (mList.size() == 0) {
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                    }else {
-                        tvZanwu.setVisibility(View.GONE);
-                        mRecycler.setVisibility(View.VISIBLE);
-                    }
+                    updatePlaceholder();
                     balanceAllAdapter.notifyDataSetChanged();
                 } catch (IOException e) {
-                    // A failed body read is only printed; page, total_page and the list keep their
-                    // earlier values.
+                    // A failed body read is only printed; page and the list keep their earlier
+                    // values.
                     e.printStackTrace();
                 }
             }
@@ -186,11 +181,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one the server reported.
-        page++;
-        refreshData();
-        // The request already carries the next page; the counter only moves when a response sets it.
-        page--;
+        // Asks for the page after the last one the server reported; the counter itself only moves
+        // when a response sets it.
+        refreshData(page + 1);
         // Both the bound layout and the callback's layout stop the loading indicator right after
         // the request is sent, without waiting for the response.
         slRefresh.finishLoadMore();
